Binding a grade point record row does the same work on every pass, even when the recycled row already shows the right content. All four texts are set again, both point colors are applied again, and a negative row works out its warning color from a string twice. This runs while the list scrolls and on every refresh, so the waste lands where frames are tight. Binding should touch the texts and point colors only when what is on screen has to change. Every row must look as it does today, including recycled rows whose points change sign.

onBindViewHolder is the hot path of this class. It runs each time a row scrolls into view on a recycled holder, and again for the rows on screen when the list is refreshed. Whatever it does without need is therefore repeated many times on the main thread, in the same frame budget as measuring and drawing. I want it to do only the work that a given row really calls for.

At present every bind writes everything. Title, date, description and point value each go through setText with no look at what the view already holds. The point and the description then each get setTextColor, whichever branch is taken. In the negative branch the color argument comes from Color.parseColor("#F75C6A"), called once per view, so one negative row parses the same seven characters twice to reach the same int.

The setText calls are the costly part. TextView does not treat equal text as a no-op: it takes the new text and discards or rebuilds its text layout, and depending on the view's dimensions it may also request a layout pass from its parents. The color calls are cheaper, and the parsing is cheaper still, but both are pure repetition. I rank them in that order so that I do not fool myself into thinking a color constant alone would settle the matter.

For the texts I compare the incoming value with view.getText() through TextUtils.equals and call setText only on a difference. Keeping the last bound item in the holder and skipping the whole bind for the same instance looks tempting, but it would go wrong if an item were mutated in place and then announced as changed. Comparing against what the view actually shows has no such trap, because there is no second copy of the text to go stale.

For the colors the holder remembers one boolean, warningColorsShown, which says whether the two point views currently carry the warning color. It starts out false, and that is correct: the default colors are read from the views in the constructor, so a new holder is by definition showing them. applyPointColors returns at once when the flag already equals the wanted state. Otherwise it colors both views and stores the new state. One flag is enough because the two views always change color together.

The warning color itself becomes NEGATIVE_COLOR, a static constant filled once from the same "#F75C6A" string. I could write the int literal with its alpha byte instead, but keeping the string makes it plain that the value is the same, and a single parse when the class is initialized costs nothing that matters. Since applyPointColors lives in the nested holder class, it can read the private constant of the enclosing class directly.

Take a holder showing chance_id "A", hotel_name "B" and point 5, rebound with the very same item on a refresh. Under the present lines that is four setText calls, writing "A-B" and "+5" among them, and two setTextColor calls restoring colors that are already there. Under the new lines it is four comparisons that all find equal text and one boolean check, and no text view is written.

Now rebind that holder to an item with point -5 and otherwise equal values. Today it parses the color twice and sets every text and both colors. Afterwards the title, date and description are left alone, the point gets the formatPoint result because it differs from "+5", and both views turn to the warning color as the flag goes from false to true. If the next item has point -3, only the point text is written. If it then gets 0, the text becomes "+0", the flag goes back to false and both views regain their captured colors. Without that last step a recycled row would keep the warning color, so it is the case I care about most.

Null values need a moment's thought. When item.desc is null, setText(null) leaves the view with empty text, so getText() returns an empty sequence. TextUtils.equals does not regard that as equal to null, so setText(null) simply runs again, as it does today. The result on screen is the same and only the saving is missed. The title is always a concatenated string, so it can never be null at that point.

There are two assumptions in this. TextUtils.equals compares characters and not spans, so a styled text with the same characters would be taken as unchanged. The time, the description and the formatPoint result are probably plain strings, which makes this harmless, but it is worth checking. Also, the holder's text views can be reached from outside through its public accessors, so other code could in principle recolor them behind the flag. That is unlikely, since the binder is registered for its item type with a plain constructor call and does the coloring itself.

Building the title string and calling formatPoint still happen on every bind, because the comparison needs the finished text. I could avoid that by remembering the raw fields in the holder, but that means more state to keep in step for a short-lived string. Beside a text layout that cost is small, so I leave it. No signature that callers use changes, and registration with the item class works exactly as before.

A test should bind one holder through a sequence of points such as 5, -5, -3 and 0, and check text and color of both point views after each step, with the last step returning to the layout's own colors. A second test should bind the same item twice using text views that count setText and setTextColor calls, and expect none on the second bind. A third should change only the description and expect only that view to be written.

@@ -3,13 +3,15 @@
  * time, a description and a signed point value. Negative points are drawn in a fixed warning color
  * on both the value and the description. Zero or positive points get a leading plus and the colors
  * the layout first gave those views. Only the row at adapter position 0 also shows an extra top
- * view.
+ * view. Binding runs for every row that scrolls in, so texts and point colors are written to the
+ * views only when they differ from what the recycled holder already shows.
  */
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class GradePointListBinder extends ItemViewBinder<GradePointListItem, GradePointListBinder.GradePointListHolder> {
 
+    /**
+     * The warning color of negative rows, parsed once instead of on every bind.
+     */
+    private static final int NEGATIVE_COLOR = Color.parseColor("#F75C6A");
+
     public RecordSelectListener listener;
 
     @NonNull
@@ -45,22 +52,21 @@
 
         // The title is chance_id, a hyphen, then hotel_name, so the values "A" and "B" show as
         // "A-B".
-        GradePointListHolder.getTitle(holder).setText(item.chance_id + "-" + item.hotel_name);
-        GradePointListHolder.getDate(holder).setText(item.time);
-        GradePointListHolder.getPointDesc(holder).setText(item.desc);
+        GradePointListHolder.setTextIfChanged(GradePointListHolder.getTitle(holder),
+                item.chance_id + "-" + item.hotel_name);
+        GradePointListHolder.setTextIfChanged(GradePointListHolder.getDate(holder), item.time);
+        GradePointListHolder.setTextIfChanged(GradePointListHolder.getPointDesc(holder), item.desc);
 
         // Zero counts as non-negative, so a point of 0 shows as "+0" and 5 shows as "+5". Only
         // negative values go through formatPoint.
         if (item.point < 0) {
-            GradePointListHolder.getPoint(holder).setText(NumberParser.formatPoint(item.point));
-            GradePointListHolder.getPoint(holder).setTextColor(Color.parseColor("#F75C6A"));
-            GradePointListHolder.getPointDesc(holder).setTextColor(Color.parseColor("#F75C6A"));
+            GradePointListHolder.setTextIfChanged(GradePointListHolder.getPoint(holder),
+                    NumberParser.formatPoint(item.point));
+            GradePointListHolder.applyPointColors(holder, true);
         } else {
-            GradePointListHolder.getPoint(holder).setText("+" + item.point);
-            // Restoring the colors captured at construction removes the warning color that a
-            // recycled holder may still carry from an earlier negative row.
-            GradePointListHolder.getPoint(holder).setTextColor(holder.defaultPointColors);
-            GradePointListHolder.getPointDesc(holder).setTextColor(holder.defaultPointDescColors);
+            GradePointListHolder.setTextIfChanged(GradePointListHolder.getPoint(holder),
+                    "+" + item.point);
+            GradePointListHolder.applyPointColors(holder, false);
         }
 
         // The top view is shown only at adapter position 0 and hidden everywhere else, so a holder
@@ -89,6 +95,12 @@
         private final ColorStateList defaultPointColors;
         private final ColorStateList defaultPointDescColors;
 
+        /**
+         * Whether the point and its description currently carry the warning color. A new holder
+         * still has the layout colors, so this starts out false.
+         */
+        private boolean warningColorsShown;
+
         public GradePointListHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
@@ -100,6 +112,36 @@
             pointDesc = itemView.findViewById(R.id.tv_point_desc);
             defaultPointColors = point.getTextColors();
             defaultPointDescColors = pointDesc.getTextColors();
+        }
+
+        /**
+         * Sets the text only if its characters differ from those shown, because setText redoes
+         * the text layout even for equal text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Colors the point and its description for a negative or a non-negative row. Nothing is
+         * done when the holder already shows the wanted colors.
+         */
+        private static void applyPointColors(GradePointListHolder holder, boolean negative) {
+            if (holder.warningColorsShown == negative) {
+                return;
+            }
+            if (negative) {
+                holder.point.setTextColor(NEGATIVE_COLOR);
+                holder.pointDesc.setTextColor(NEGATIVE_COLOR);
+            } else {
+                // Restoring the colors captured at construction removes the warning color that a
+                // recycled holder still carries from an earlier negative row.
+                holder.point.setTextColor(holder.defaultPointColors);
+                holder.pointDesc.setTextColor(holder.defaultPointDescColors);
+            }
+            holder.warningColorsShown = negative;
         }
 
         public static TextView getDate(GradePointListHolder holder) {
